The overview card only shows what it is given while its views exist. A title, update time or tips list passed in before the views are bound is silently lost, and passing the label and value, or hiding the title, at that moment crashes. If the card's views are built again later, everything the host supplied is gone and the help icon falls back to its placeholder toast. Whatever the host has set should appear once the views are ready and survive a rebuild, including a hidden title. Anything never set should keep the layout's own look.

The card has five things a host can set: the title, the tips list, the label and value pair, the update time, and whether the title bar is hidden. Today none of them is remembered. Each setter writes straight to a view, so the only record of what the host asked for is the view itself. That ties the result to when the setter happens to run, and this is the root of the problem.

The setters disagree about what to do when they run too early. setModuleName and setModuleUpdateTime check their view for null and quietly do nothing. setTipsData does the same through its checks on helpIcon. setData and hideTitle have no check at all, so valueLabelView.setText or titleBar.setVisibility throws a NullPointerException. One early fill can therefore lose the title without a trace and then crash on the value.

This is a realistic order of events. The host obtains the fragment through findOrCreate and fills it with setModuleName, setTipsData, setData and setModuleUpdateTime. Fragment transactions are commonly executed later than they are requested, so a freshly created fragment may well have no views when the first setter arrives. Whether findOrCreate forces the transaction through is something I still have to check, but the card should not depend on it.

The second half of the problem is a rebuild of the views. A fragment instance can outlive its view, for example on a back stack, and initViews then probably runs again on the same object. It finds new views, puts the onHelpClick placeholder back on the help icon and makes a new TipsDialog. Nothing puts the title, value, time or tips back, because nobody kept them. The card then shows whatever the layout holds until the host happens to fill it again.

Adding the two missing null checks to setData and hideTitle would be the smallest step, and it is what the neighbouring setters suggest. I don't want that: it trades a loud crash for a card that silently lacks its value, and it does nothing for the rebuild. Asking the host to wait for the views would push this fragment's lifecycle onto its callers. The fragment is the one that knows when its views are bound, so it should hold the content and show it then.

So each setter records its arguments in fields and calls a small private method that puts them on the views if those are bound. initViews calls the same five methods after the dialog has been built. There is one path to the screen for each item, used both for an immediate update and for a deferred one, so the two cannot drift apart. The public signatures stay exactly as they are, and a host that already fills the card after binding still sees its values at once.

Null needs some care. A null title passed to a bound card today goes to setText and blanks the text, and a null tips list means that the help icon is hidden. If I treated null as "never set", a rebuild would bring back the layout's text or the icon after the host had cleared them. If I always applied the fields, a card nobody had filled would have its layout text wiped during initViews. A boolean beside each value separates the two cases. The hidden title needs only its own boolean, since there is no call that shows the bar again.

Take setModuleName("Overview") followed by setData("Visits", "128") before initViews. Under the present lines titleView is null, so the first call does nothing, and the second throws on valueLabelView. Under the new lines both calls just store their strings and set moduleNameSet and dataSet, because the views are still null. When initViews reaches applyModuleName and applyData, the title reads "Overview" and the pair reads "Visits" and "128".

Now take setTipsData(null) on a bound card whose views are later rebuilt. Today the icon in the first set of views becomes GONE, but the new icon starts with whatever visibility the layout gives it and carries the toast listener. With the new lines tipsSet is true and tipsData is null, so applyTips makes the new icon GONE as well. With a real list it makes the icon VISIBLE and replaces the toast with the listener that opens the dialog, which is why these calls must come after the placeholder listener is installed.

Some behaviour I keep on purpose. The tips list is held by reference and not copied, just as the click listener captures it now. When a setter is called several times before binding, the last call wins, as it does on a bound card. A call made after the views are torn down but before new ones exist still writes to the old views, which is harmless, and its value is now also kept for the next set. I don't put any of this into the saved instance state: a brand new fragment object starts empty and relies on its host to fill it, which is the existing arrangement.

Several comments become false with this and have to follow. The class comment says that most setters do nothing before initViews and that setData and hideTitle need the views bound. The comments on setModuleName, setData and hideTitle repeat this one by one. They should now say that the content is kept and shown when the views are there, otherwise the next reader will keep working around a limit that no longer exists.

A test should call all five setters on a fresh fragment, run initViews, and check the texts, the help icon and the hidden title bar. It should then run initViews on a second inflated view without calling any setter and expect the same content there. A third case should run initViews with nothing set and check that the layout's texts and visibilities are untouched. The last should pass a null title and a null tips list, rebuild, and expect a blank title and a hidden icon, since that is the case the booleans exist for.

@@ -1,8 +1,8 @@
 /*
  * Shows one overview card with a title, a label and value pair, an update time and a help icon
- * that opens a tips dialog. initViews binds the views and builds the dialog; the host then fills
- * the card through the setters, most of which do nothing before initViews while setData and
- * hideTitle need the views bound.
+ * that opens a tips dialog. initViews binds the views and builds the dialog. The host may fill the
+ * card through the setters before or after that: each one keeps what it is given and shows it at
+ * once if the views are bound, and initViews shows it again on every new set of views.
  */
 package com.norrilio.fragment;
 
@@ -29,6 +29,19 @@
     private TextView valueLabelView;
     private TextView valueView;
 
+    // What the host has asked for so far. The flags tell "never set", which leaves the layout as
+    // it is, from a null that was passed in.
+    private String moduleName;
+    private boolean moduleNameSet;
+    private List<TipsModel> tipsData;
+    private boolean tipsSet;
+    private String dataLabel;
+    private String dataValue;
+    private boolean dataSet;
+    private String updateTime;
+    private boolean updateTimeSet;
+    private boolean titleHidden;
+
 
     public static UserPortraitOverviewFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,6 +63,13 @@
         valueLabelView = view.findViewById(R.id.value_label_view);
         valueView = view.findViewById(R.id.value_view_2);
         dataDialog = new TipsDialog(mContext);
+        // Show whatever was set before these views existed; this has to follow the placeholder
+        // listener above, which applyTips replaces.
+        applyModuleName();
+        applyTips();
+        applyData();
+        applyUpdateTime();
+        applyTitleHidden();
     }
 
     private static void onHelpClick(View v) {
@@ -65,10 +85,16 @@
 
 
     /**
-     * Does nothing if called before initViews has bound the title view.
+     * Shown at once if the title view is bound, otherwise as soon as initViews binds it.
      */
     public void setModuleName(String moduleName) {
-        if (null != titleView) {
+        this.moduleName = moduleName;
+        moduleNameSet = true;
+        applyModuleName();
+    }
+
+    private void applyModuleName() {
+        if (moduleNameSet && null != titleView) {
             titleView.setText(moduleName);
         }
     }
@@ -78,15 +104,16 @@
      * tips数据
      */
     public void setTipsData(final List<TipsModel> data) {
-        // A null list hides the help icon, and a later non-null list shows it again.
-        if (null == data && null != helpIcon) {
-            helpIcon.setVisibility(View.GONE);
-        } else if (null != helpIcon) {
-            helpIcon.setVisibility(View.VISIBLE);
-        }
+        tipsData = data;
+        tipsSet = true;
+        applyTips();
+    }
 
-
-        if (null != helpIcon) {
+    private void applyTips() {
+        final List<TipsModel> data = tipsData;
+        if (tipsSet && null != helpIcon) {
+            // A null list hides the help icon, and a later non-null list shows it again.
+            helpIcon.setVisibility(null == data ? View.GONE : View.VISIBLE);
             // The new listener captures this list, replacing the toast and any earlier list; the
             // dialog is shown and then filled.
             helpIcon.setOnClickListener(new View.OnClickListener() {
@@ -105,26 +132,48 @@
 
 
     /**
-     * No null checks here, so this must only be called after initViews; the host passes both
-     * strings straight from its model.
+     * May be called before initViews, which then shows the pair; the host passes both strings
+     * straight from its model.
      */
     public void setData(String label, String value) {
-        valueLabelView.setText(label);
-        valueView.setText(value);
+        dataLabel = label;
+        dataValue = value;
+        dataSet = true;
+        applyData();
+    }
+
+    private void applyData() {
+        if (dataSet && null != valueLabelView && null != valueView) {
+            valueLabelView.setText(dataLabel);
+            valueView.setText(dataValue);
+        }
     }
 
     public void setModuleUpdateTime(String updateTime) {
-        if (null != updateTimeView) {
+        this.updateTime = updateTime;
+        updateTimeSet = true;
+        applyUpdateTime();
+    }
+
+    private void applyUpdateTime() {
+        if (updateTimeSet && null != updateTimeView) {
             updateTimeView.setText(updateTime);
         }
     }
 
 
     /**
-     * Needs initViews to have bound the title bar, since there is no null check.
+     * Hides the title bar for good: it stays hidden when initViews binds a new set of views.
      */
     public void hideTitle() {
-        titleBar.setVisibility(View.GONE);
+        titleHidden = true;
+        applyTitleHidden();
+    }
+
+    private void applyTitleHidden() {
+        if (titleHidden && null != titleBar) {
+            titleBar.setVisibility(View.GONE);
+        }
     }
 
 
